When the post's author picks a comment to reply to, the reply box opens without the keyboard, so they have to tap the field before typing. The bottom comment button already raises the keyboard. Replying should do the same, so both ways of writing behave alike.

There are two ways into the same input dialog. The bottom comment button sets `isReplay` to false, shows `ReplayDialog`, fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Choosing a comment sets `isReplay` to true and shows `ReplayDialog` with the same two arguments, but stops there. The comment beside the keyboard call says it lets the dialog be typed into without tapping its field, so the dialog probably does not raise the keyboard by itself, and the reply path simply misses that step.

I could copy the keyboard lines into the reply branch, but then the two paths could drift apart again. Raising the keyboard inside `ReplayDialog` would also work, yet it would affect any other screen that uses the dialog, and this activity already does the job itself. So I move the dialog and keyboard steps into one private function, `showReplayDialog`, and call it from both places. The `isReplay` assignment stays with each caller, because its value differs between them and it has to be set before the typed text is submitted.

For example, tapping the bottom button today leaves `isReplay` false with the dialog and keyboard both requested, and that stays exactly so, in the same order. Tapping a comment that can be replied to leaves `isReplay` true and only shows the dialog today; afterwards it is still true, and the keyboard is requested right after the dialog. The guest case of the bottom button still goes to `LoginActivity`.

The call is a toggle, so if a keyboard were already open it could be closed instead. The comment button carries that risk today, and I keep the same call so both entries match. A test should pin down that selecting a comment for reply shows the dialog, requests the keyboard once and keeps `isReplay` true, and that the bottom button does the same with `isReplay` false.

@@ -260,9 +260,7 @@
                                     // Tells onDialogListener to send this comment's number along
                                     // with the typed text.
                                     isReplay = true
-                                    ReplayDialog(
-                                        this, this
-                                    ).show()
+                                    showReplayDialog()
                                 }
                             }
                         }
@@ -409,13 +407,7 @@
                     // A comment started from the bottom bar targets the post, not an earlier reply
                     // target.
                     isReplay = false
-                    ReplayDialog(this, this).show()
-                    // 自动弹起软键盘
-                    val inputManager: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_FORCED raises the keyboard at once, so the dialog can be typed into
-                    // without tapping its field.
-                    inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+                    showReplayDialog()
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
@@ -557,6 +549,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 显示评论输入弹窗，并自动弹起软键盘
+     */
+    private fun showReplayDialog() {
+        // Callers set isReplay first; it decides whether the text goes to a comment or the post.
+        ReplayDialog(this, this).show()
+        val inputManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED raises the keyboard at once, so the dialog can be typed into without
+        // tapping its field.
+        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
     }
 
     /**
